In `bind`, what the nickname slot shows is decided in one block and drawn in another, linked by a nullable `nick` and a `blurNick` flag. Each branch must set both consistently, the message's nickname is read even when only the blurred placeholder appears, and the link needs a comment to explain it. Simplify this so that each outcome leads directly to what is drawn, with no intermediate state to keep in step. What users see must not change: VIP users get the nickname, others get the title in the same red text, or the blurred image when no title exists.

The nickname slot has only two looks, red text or a blurred image, but `bind` reaches them in two stages. The first stage assigns `nick` and `blurNick` in three branches. The second stage, inside `itemBinding.nickView.setContent`, tests `blurNick` again to choose between `Image` and `Text`. The decision is therefore made once, encoded into two variables, and then decoded a few lines later.

The cause of the awkwardness is that the two variables allow more combinations than the screen has. When `blurNick` is true, `nick` has no meaning, yet the `title == null` branch still has to assign it because it is a `val` without an initialiser. It gets `msg.getNick()`, which is never drawn. The present comment inside the content lambda exists only to tell the reader that this value is ignored. The simplest cure is to remove the state that needs explaining.

I want each branch to say directly what it shows. Two small private functions cover this: `showNickText` sets the red text as the content of `nickView`, and `showBlurredNick` sets the placeholder image. The VIP branch calls `showNickText(msg.getNick())`, the branch with a title calls `showNickText(title)`, and the branch without one calls `showBlurredNick()`. The flag and the second `if` then have no purpose, and neither does the comment about the ignored nickname. The VIP comparison and the lookup in `WinkManager.titles` stay exactly as they are, because the rule about who sees what is not in question.

The obvious alternative is to drop only `blurNick` and let a null `nick` mean "blurred". That is shorter, but it merges two different situations. Today a VIP user whose message has a null nickname ends up at `nick!!` with `blurNick` false, so the composition throws. With null as the marker, the same message would quietly show the blurred placeholder, which is a different result. A refactor should not decide that question in passing. A small sealed type for the two looks would keep the cases apart, but it would only move the encoding and decoding into a new class for the sake of one view.

For that reason `showNickText` takes a `String?` and keeps the `!!` inside the content lambda, where it is evaluated today. Moving the assertion to the call in `bind` would make a null nickname fail earlier, before the wink button is updated, instead of when the text is composed. Keeping it in the lambda leaves both the failure and its moment alone. The title branch is not affected, since `title` has already been checked against null there.

Take a viewer who is not VIP and a message with the nickname "Mia" whose title id has no entry in the map. Under the present lines `blurNick` becomes true, `nick` becomes "Mia", and the lambda draws `R.drawable.nick_blur` at a height of 19 dp without using "Mia". Under the new lines `title` is null, `showBlurredNick()` runs, and the same drawable appears with the same height and aspect ratio, while `getNick()` is not called at all. I assume that it is a plain getter, so skipping the call should have no effect, but that is worth a quick check.

Now suppose the title id maps to "Night Owl". Today `nick` is "Night Owl" and `blurNick` is false, so the `Text` shows it in `color_F02436` at 13 sp. Afterwards `showNickText("Night Owl")` sets the same `Text` with the same colour and size. A VIP viewer gets "Mia" in that style both before and after, whatever the title id is, because the lookup sits in the other branch.

Rows are probably recycled, so one holder may show a title first and the blurred image later. Every path through `bind` still makes exactly one `setContent` call on the same `nickView`, so the newer content replaces the older one, as it does now. That call also still comes before the wink button, body text, avatar and time are set. The adapter constructs the holder from its item binding and casts to `WinkReceiveHolder`; neither that constructor nor the signature of `bind` needs to change, so nothing outside the class has to follow.

A test should pin the three outcomes: a VIP viewer sees the nickname, another viewer with a known title id sees the title, and another viewer with an unknown title id sees the image and no text. A further case should bind the same holder twice, first with a title and then without, and check that the old title is gone. The null nickname for a VIP viewer deserves a case too, since it is the one input on which the null-as-marker shortcut would behave differently.

@@ -35,41 +35,17 @@
     fun getItemBinding(): ChatUserItemBase = itemBinding
 
     fun bind(msg: IMCircleInteractMsg) {
-        val nick: String?
-        val blurNick: Boolean
-
         // VIP users see the nickname; others see the title, or a blurred placeholder when there is none.
         if (UserInfoState.userState.value == VipStatus.Vip) {
-            nick = msg.getNick()
-            blurNick = false
+            showNickText(msg.getNick())
         } else {
             // A title id with no entry in the map gives null, which selects the blurred
             // placeholder.
             val title = WinkManager.titles[msg.getTitleId()]
             if (title == null) {
-                blurNick = true
-                nick = msg.getNick()
+                showBlurredNick()
             } else {
-                nick = title
-                blurNick = false
-            }
-        }
-
-        itemBinding.nickView.setContent {
-            // When blurNick is true the nickname is read but never drawn; only the placeholder
-            // image appears.
-            if (blurNick) {
-                Image(
-                    painterResource(R.drawable.nick_blur),
-                    null,
-                    Modifier.height(19.dp).aspectRatio(1.6052631f)
-                )
-            } else {
-                Text(
-                    nick!!,
-                    color = colorResource(R.color.color_F02436),
-                    fontSize = 13.sp
-                )
+                showNickText(title)
             }
         }
 
@@ -81,4 +57,26 @@
         itemBinding.userHead.bindState(UserHeadState(msg.getAvatar(), msg.getFrameUrl()))
         itemBinding.timeText.setText(TimeFormatter.formatRelativeTime(msg.getTimestamp()))
     }
+
+    // Fills the nickname slot with red text, either the nickname or the title.
+    private fun showNickText(text: String?) {
+        itemBinding.nickView.setContent {
+            Text(
+                text!!,
+                color = colorResource(R.color.color_F02436),
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    // Fills the nickname slot with the blurred placeholder image.
+    private fun showBlurredNick() {
+        itemBinding.nickView.setContent {
+            Image(
+                painterResource(R.drawable.nick_blur),
+                null,
+                Modifier.height(19.dp).aspectRatio(1.6052631f)
+            )
+        }
+    }
 }
